SecurityInfoDialog shows two lists of plain strings side by side, and nothing tells the user what either list stands for. The only caption is the single label text in the header, which cannot describe both columns. Callers should be able to give each list its own short title, drawn above that list, through itemsTitle and secDataTitle on the dialog. Either title may be left out, and the other must still sit above its own list. Dialogs that set no title must look and behave exactly as today, and existing constructor calls must keep working.

The content of this dialog is a header row built by ActionRow, followed directly by a Row with two ListPicker calls, one over items and one over secData. Both are lists of strings, and they are drawn next to each other at equal weight. Nothing between the header and the pickers says what either column means. The header does receive text, but that is one string for the whole dialog, so a caller with two different kinds of values has to squeeze both meanings into it or leave the user to guess.

What is missing is a caption for each column, owned by whoever opens the dialog, because only the caller knows what items and secData represent. The dialog itself treats them as opaque strings, so it cannot derive a sensible default. That makes the titles optional, with no title as the default, and a dialog whose caller sets nothing must compose the same content as now.

My first thought is two more constructor parameters, but that fits badly here. The dialog is constructed from Java with either four or six positional arguments, and Kotlin default values do not help a Java call unless overloads are generated as well. Adding parameters to renderSecurityContent is worse, since DialogSectionLambda calls it with a fixed argument list. Two settable properties, itemsTitle and secDataTitle, leave every existing signature alone, and from Java they are ordinary setters to call between construction and show().

I back both properties with mutableStateOf instead of plain fields. A plain var would probably be enough for a title set before the dialog is shown, but a title assigned later would not trigger recomposition and would silently stay off the screen. With snapshot state the order does not matter: reading the property during composition subscribes to it, and a later assignment redraws the title row. The cost is a few runtime imports for the delegate.

For the text itself I use BasicText from Compose foundation, which this dialog already relies on for its layout and shape. It needs no theme, so the style is given explicitly: dark grey, 14.sp, centred. Each title is limited to one line with an ellipsis, because a wrapped title on one side would make the row taller and push both pickers down. A caller with a long caption therefore sees it cut off, which I accept for something meant to be a short column title.

The case that needs care is a single title. If I drew only the title that is set, it would take the full width and appear centred over both lists. So the title row always has two halves with weight 1f, like the pickers below it, and an unset title is drawn as an empty string. The 12.dp horizontal padding matches the outer inset of the pickers and also keeps two long titles from touching in the middle. When both titles are null or blank, the helper returns before it emits the Row, so not even its 12.dp top padding is added.

As an example, take items holding "North" and "South", and secData holding "1" and "2". Today the user sees the header and then the two lists, with no way for the caller to name them. With itemsTitle set to "Wing" and secDataTitle set to "Floor", "Wing" appears centred above the first list and "Floor" above the second. With only secDataTitle set to "Floor", the left half is empty and "Floor" keeps its place on the right. With itemsTitle set to "   " and secDataTitle left null, both count as blank and the content is what it is today.

Selection is not involved. The titles have no click handling and no link to selectedIndex or selectedChild, so the pickers still write those states through their SelectedIndexSetter, and ActionRow receives the same arguments as before. The overview comment and the KDoc of renderSecurityContent should mention the titles, because the KDoc explains which values come from parameters and which from fields, and the titles belong to the second group.

A Compose test should pin down four things: with no titles set there is no extra text node and the pickers keep their position; with both set, each title lies within the horizontal half of its own picker; with only secDataTitle set, that title is still in the right half; and assigning itemsTitle after the content is on screen makes it appear. I would also check by eye that the title row looks right directly under the header, since the spacing there is a matter of taste.

@@ -3,6 +3,7 @@
  * with two tap areas. setupContent hands this dialog to DialogSectionLambda. renderSecurityContent
  * keeps the two selected indices in remembered int states; the pickers write them through
  * SelectedIndexSetter, and the header's ActionRow passes them on when it builds its action.
+ * Callers can name the two lists through itemsTitle and secDataTitle, drawn above the pickers.
  */
 package com.belneno.android.ralberix.dialog
 
@@ -15,13 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dialog.BaseDialog
 import com.belneno.android.ralberix.activity.ActivityActionFunction
 import layouts.SpacerSize
@@ -36,6 +45,15 @@
     val onSelect: (Int?, Int?) -> Unit
 ) : BaseDialog(context) {
     @JvmField val text: String = ""
+
+    /**
+     * Optional title above the items picker; null or blank means no title. It is snapshot state,
+     * so it can be set before or after the dialog is shown.
+     */
+    var itemsTitle: String? by mutableStateOf<String?>(null)
+
+    /** Optional title above the secData picker, with the same rules as itemsTitle. */
+    var secDataTitle: String? by mutableStateOf<String?>(null)
 
     /**
      * Shorthand that makes the dialog cancelable and sets onCancel to run
@@ -54,7 +72,8 @@
 
     /**
      * Its parameters shadow the fields, so the caller chooses the label text, the first picker's
-     * list and the callbacks, while the second picker always uses the secData field.
+     * list and the callbacks, while the second picker always uses the secData field. The titles
+     * above the pickers always come from the itemsTitle and secDataTitle properties.
      */
     @Composable
     fun renderSecurityContent(text: String, items: MutableList<String>, onDismiss: () -> Unit, onAction: (Int?, Int?) -> Unit) {
@@ -70,6 +89,7 @@
             VCenterRow(Modifier.fillMaxWidth().padding(horizontal = 13.dp)) {
                 ActionRow(onDismiss, this@SecurityInfoDialog, items, onAction, text, selectedIndex, selectedChild)(this)
             }
+            renderPickerTitles()
             // Two pickers side by side: the first over items, the second over secData
             Row {
                 // Each picker takes an equal half of the row at 235dp tall. The setters are
@@ -79,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Row of titles split into the same equal halves as the pickers. Draws nothing while both
+     * titles are blank. When only one is set, the other half stays empty, so the title keeps its
+     * place above its own picker.
+     */
+    @Composable
+    private fun renderPickerTitles() {
+        val first = itemsTitle.orEmpty()
+        val second = secDataTitle.orEmpty()
+        if (first.isBlank() && second.isBlank()) return
+        val style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+            BasicText(
+                text = first,
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            BasicText(
+                text = second,
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
